The swipe item manager records open items by adapter position only, and those records never change when the adapter's contents shift. If an item is inserted or removed above an open row, the record still points at the old index. A different row then lays out open when it is re-bound, and the row the user actually opened comes back closed. Closing a shifted row can also clear the wrong record. When the adapter reports inserted or removed items, the open state should stay with the item the user swiped, in both Single and Multiple mode.

Today the open state lives in two places. In Multiple mode it is `mOpenPositions`, and in Single mode it is `mOpenPosition`. `SwipeMemory.onOpen` and `onClose` write them using the `position` the listener was built with or last given through `setPosition`. `OnLayoutListener.onLayout` reads them back through `isOpen(position)` and either opens or closes the layout without animation. Every one of those numbers is an adapter index from the moment of binding. Nothing in the class reacts when the adapter's contents shift, so the indices keep pointing at slots rather than at items.

A RecyclerView adapter usually reports structural changes with `notifyItemInserted` or `notifyItemRemoved`, and their range variants. The adapter is handed to this class's constructor, which passes it to `super(adapter)` and does nothing else with it. Here is an example in Multiple mode. The user has opened items 2 and 5, so `mOpenPositions` holds {2, 5}. One item is then inserted at 3. The set still holds {2, 5}. The item that used to sit at 4 now sits at 5, and when it is re-bound `onLayout` finds `isOpen(5)` true and snaps it open. The item the user really opened is now at 6 and comes back closed.

Removal goes wrong the same way. Start from {2, 5} and remove one item at 2. The neighbour that slides into slot 2 opens. The item now at 4 loses its open state, while a record for 5 points at an unrelated row. Single mode shows the same effect through `mOpenPosition`.

The records are not the only stale part. The per-layout listeners go stale too. RecyclerView does not re-bind the views that merely shift after an insertion or removal. Their `SwipeMemory` and `OnLayoutListener` keep the old index until the next bind. Suppose I only shifted the records. A user who closes such a row would then remove the old index from the set, and the shifted record would stay behind. So both the recorded positions and the positions held by the live listeners have to move together.

My plan is to have the constructor register an `AdapterDataObserver` on the adapter it already receives. For insertions and removals the observer runs one remapping rule. Any position below the start of the change stays as it is. A position inside a removed range becomes `INVALID_POSITION`. Any position at or past the range shifts by the number of items inserted, or back by the number removed. An insertion is a removal count of zero with a positive delta, and a removal is the same count as a negative delta, so one small helper covers both. The helper leaves `INVALID_POSITION` untouched. The set is rebuilt from a copy, and entries that come out invalid are dropped instead of being stored. `mOpenPosition` passes through the same helper, so a removed open item in Single mode simply clears.

For the listeners, I have each `SwipeMemory` and `OnLayoutListener` add itself to a set kept by the manager when it is constructed. Both then share a small interface with `getPosition` and `setPosition`. The existing public `setPosition` signatures already fit it, so whatever the subclass does on re-bind keeps working. The set is backed by a `WeakHashMap`. The layouts, their tags and their listener lists already hold these listeners strongly, so a weak set lets listeners belonging to discarded views be collected instead of piling up. I considered walking the shown layouts and reading each `ValueBox` from its tag instead. But the tag key is a resource id that only the subclass knows, probably, so the listeners registering themselves is the more direct route.

I also weighed recording items by stable id instead of position. The library's records and `isOpen` are keyed by position, and adapters are not obliged to have stable ids, so that would be a far larger and incompatible change. Keeping positions and moving them along with the adapter's own notifications fixes the symptom where it arises.

Edge cases come next. A listener on a removed row gets `INVALID_POSITION`. If that view later reports `onClose` while animating out, `mOpenPositions.remove` finds nothing to remove, and the Single-mode check `mOpenPosition == position` can only clear a record that is already invalid, so both are harmless. When the view is recycled and bound again it receives a real position. `notifyItemChanged` does not move anything, and `notifyDataSetChanged` says nothing about where items went. Neither is overridden, so both behave as they do today. Moves are also left alone and still need to be considered separately. Iterating the weak set while positions are rewritten is safe, because only the positions change and not the set's membership. Entries that are cleared by collection during the loop are simply skipped.

Callers stay compatible. `OnLayoutListener`, `SwipeMemory` and `ValueBox` keep their constructors and `setPosition`, so `new SwipeItemMangerImpl.SwipeMemory(position)` and the tag round-trip through `ValueBox` are untouched. The class comment currently says only that the listeners record and apply open state. It needs a sentence saying that the records now follow inserted and removed items, so that it remains accurate.

A test should use an adapter of ten items in Multiple mode with items 2 and 5 open. After `notifyItemInserted(3)` it should expect `isOpen(6)` and `isOpen(2)` to be true, and `isOpen(5)` to be false. After `notifyItemRemoved(2)` from {2, 5}, it should expect only `isOpen(4)`. In Single mode with 4 open, a removal of two items at 1 should leave 2 open, and a removal covering 4 should leave nothing open. The test should also build a `SwipeMemory` at 5, insert at 0, fire `onClose`, and check that record 6 is cleared.

@@ -5,24 +5,49 @@
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of SwipeItemRecyclerMangerImpl: the AndroidSwipeLayout library's item manager, which keeps
  * the open items of an adapter. The library keeps its per-item listeners package-private, so the
  * ones its subclass binds are here: SwipeMemory records an item opening or closing, and
- * OnLayoutListener lays a re-bound item out open or closed as recorded.
+ * OnLayoutListener lays a re-bound item out open or closed as recorded. When the adapter reports
+ * items inserted or removed, the recorded positions and those the bound listeners carry move with
+ * their items, so an open item stays open and no other item opens in its place.
  */
 public abstract class SwipeItemMangerImpl extends com.daimajia.swipe.implments.SwipeItemMangerImpl {
 
+    /** The listeners handed to bound layouts, held weakly so discarded views can go. */
+    private final Set<PositionAware> mBoundListeners =
+            Collections.newSetFromMap(new WeakHashMap<PositionAware, Boolean>());
+
     public SwipeItemMangerImpl(RecyclerView.Adapter adapter) {
         super(adapter);
+        adapter.registerAdapterDataObserver(new PositionTracker());
     }
 
-    class OnLayoutListener implements com.daimajia.swipe.SwipeLayout.OnLayout {
+    /** A listener bound to one layout, acting for the item at its position. */
+    interface PositionAware {
+        int getPosition();
+
+        void setPosition(int position);
+    }
+
+    class OnLayoutListener implements com.daimajia.swipe.SwipeLayout.OnLayout, PositionAware {
 
         private int position;
 
         OnLayoutListener(int position) {
             this.position = position;
+            mBoundListeners.add(this);
+        }
+
+        public int getPosition() {
+            return position;
         }
 
         public void setPosition(int position) {
@@ -39,12 +64,17 @@
         }
     }
 
-    class SwipeMemory extends SimpleSwipeListener {
+    class SwipeMemory extends SimpleSwipeListener implements PositionAware {
 
         private int position;
 
         SwipeMemory(int position) {
             this.position = position;
+            mBoundListeners.add(this);
+        }
+
+        public int getPosition() {
+            return position;
         }
 
         public void setPosition(int position) {
@@ -90,4 +120,43 @@
             this.onLayoutListener = onLayoutListener;
         }
     }
+
+    /** Moves the recorded open positions, and those of the bound listeners, along with their items. */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftPositions(positionStart, itemCount, -itemCount);
+        }
+    }
+
+    private void shiftPositions(int positionStart, int removedCount, int delta) {
+        List<Integer> open = new ArrayList<Integer>(mOpenPositions);
+        mOpenPositions.clear();
+        for (int position : open) {
+            int shifted = shiftedPosition(position, positionStart, removedCount, delta);
+            if (shifted != INVALID_POSITION) {
+                mOpenPositions.add(shifted);
+            }
+        }
+        mOpenPosition = shiftedPosition(mOpenPosition, positionStart, removedCount, delta);
+        for (PositionAware listener : mBoundListeners) {
+            listener.setPosition(shiftedPosition(listener.getPosition(), positionStart, removedCount, delta));
+        }
+    }
+
+    private int shiftedPosition(int position, int positionStart, int removedCount, int delta) {
+        if (position == INVALID_POSITION || position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + removedCount) {
+            return INVALID_POSITION;
+        }
+        return position + delta;
+    }
 }
